A tap inside the list can select a row that is not on screen. A tap on the bottom border, or on the row that is given up while a filter is active, moves the selection outside the view. The next key press then scrolls the wrong rows. A tap should select only a row that is drawn.

handlePointerPress turns the press position into a row with (pointerY - area.y) / rowHeight. It accepts the row whenever topRow + rowIndex is below filteredItems.size(). That check is against the whole filtered list, not against the rows on screen.

The two can differ. The hit test counts both edges as inclusive, so a press exactly on the bottom border gives rowIndex equal to area.height / rowHeight. When a filter is set, visibleRows is one less than area.height / renderer.height, so the lowest strip of the area is not a list row at all. Take an area 54 high with 18-pixel rows, a filter that matches 10 items and topRow 0. visibleRows is 2 and drawCount is 2. A press at y 40 gives rowIndex 2, and 0 + 2 < 10, so selectedRow becomes 2. Nothing on screen is highlighted. The next moveNext then takes the scrolling branch, sets selectedRow to 3 and topRow to 1, and shifts rows to hold items 1 and 3, skipping item 2. With no filter, a press at y 54 gives rowIndex 3 and selects a fourth row that is not drawn.

drawCount is exactly the number of rows currently in rows[], counted from topRow. It is never more than visibleRows or than the items left after topRow. So checking rowIndex < drawCount covers the border case, the filter case and a press below a short list, and the old size check becomes redundant. With the new check, the y 40 press gives 2 < 2, which is false, so the method returns false and the selection stays put. A press at y 20 still selects row 1.

I also divide by renderer.height instead of the static rowHeight. That field is shared by every view and is reassigned by whichever view painted last, so another view's font could skew the row mapping. A pointer selection is a move like any key move, so it resets frameCounter to 0 and the newly selected row renders from its first frame. A test should pin down that a press in the filter strip or on the bottom edge returns false and leaves the selection unchanged.

@@ -450,11 +450,15 @@
 			}
 
 			/* Select clicked row */
+			// Measured with this view's renderer, since the static rowHeight may have been set by
+			// another view.
 			final int rowIndex = (pointerY -
-                area.y) / rowHeight;
-			// A press below the last item changes nothing.
-			if (this.topRow + rowIndex < filteredItems.size()) {
+                area.y) / renderer.height;
+			// Only drawn rows can be selected: a press below the last item, on the bottom border
+			// or on the row given up to an active filter changes nothing.
+			if (rowIndex < this.drawCount) {
                 this.selectedRow = this.topRow + rowIndex;
+				this.frameCounter = 0;
 				return true;
 			}
 		}
